Screens that show their own message for a failed request still trigger the app-wide error report, unless their URL matches a hard-coded exclusion. Let an individual request opt out of that generic report, leaving only a debug log line, while untagged requests and the unauthorized, compatibility and no-network signals behave as before.

The last check in handleResponse takes any unsuccessful response and decides from the request alone whether it gets reported. As its comment says, the criteria are excluded substrings, image URLs and onlyIfCached. None of these lets the code that makes a call say that it shows the failure itself. Such a caller either has its endpoint added to the exclusions here, which silences every other user of that URL too, or the user probably sees two messages for one failure.

I want the choice to travel with the request. OkHttp already supports this with typed tags, so a small marker object nested in the interceptor is enough, and request.tag returns null when the marker is absent. I prefer this to a custom header, which would go out to the server unless something stripped it. I also prefer it to a constructor parameter with more URL substrings, because that would still work per endpoint and not per call. AppComponent constructs this class from Java, where a Kotlin default argument does not help, so leaving the constructor alone also keeps that call compiling.

The tag is checked inside the unsuccessful branch, after the handling of 426 has had its chance to return. The marker therefore covers only the generic report: the session, compatibility and connectivity signals concern the whole app, and one screen should not be able to mute them. The skip writes a debug line with the status code, so a missing message can be traced.

Take a 422 for a path such as /api/v2/cart/12 that matches no exclusion. Today it passes the criteria and is reported. With the marker attached, handleResponse logs code 422 and returns without reporting; without the marker, the result is the same as today. A tagged 200 never enters the branch. A test should pin down the tagged and untagged 422, and also a tagged 426 from our host, which must still send its compatibility error.

@@ -45,6 +45,15 @@
      * for each 401 or 426 response, before the host is checked.
      */
     private val faireBuildConfig: BuildConfigActions = faireBuildConfig
+
+    /**
+     * Tag for a request whose caller shows its own error message. Attach it with
+     * Request.Builder.tag(CallerHandlesErrors::class.java, CallerHandlesErrors).
+     *
+     * Only the generic report of an unsuccessful response is skipped. Unauthorized, compatibility
+     * and no network signals are still sent, since they concern the whole app.
+     */
+    object CallerHandlesErrors
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -114,10 +123,14 @@
                 return
             }
         }
-        // Reported only if no excluded substring matches, the URL isn't an image, and
-        // request.cacheControl.onlyIfCached is false. The regex matches URLs ending in a digit then
-        // /search/products, e.g. ".../123/search/products".
+        // Reported only if the request has no CallerHandlesErrors tag, no excluded substring
+        // matches, the URL isn't an image, and request.cacheControl.onlyIfCached is false. The regex
+        // matches URLs ending in a digit then /search/products, e.g. ".../123/search/products".
         if (!response.isSuccessful) {
+            if (request.tag(CallerHandlesErrors::class.java) != null) {
+                Timber.d("Caller handles its own errors, not reporting code ${response.code}")
+                return
+            }
             // For example, a URL containing "/api/v2/events/batch" is skipped by the first group.
             // So is a request built with CacheControl.FORCE_CACHE, since its onlyIfCached is true.
             val url = request.url.toString()
